The accept and createCollection switches in ErrorReporter2 key on bare numbers (5 to 8 and 22 to 28). Anyone building an instance has to know which number means which sink event or which collection. The sink-event branches also repeat the same pieces: the cast, the check that a callback is still the sink's active one, the renderer lookup, and the buffer-duration arithmetic inlined in a ternary. Give every kind a public name callers can use and restructure those branches around shared steps, so each event reads as one short decision. Behaviour must stay exactly the same for every kind and input, including when exceptions are thrown.

Today ErrorReporter2 carries one int, kind, and two switches read it. In accept, 5, 6, 7 and 8 each handle one audio sink callback, and anything else treats the input as a SinkHandle. In createCollection, 22 through 28 each return one specific empty collection, and anything else returns a TreeSet. None of these numbers has a name anywhere. A reader of the switch has to infer from the body that 27 is an ArrayList, or that 8 marks end of stream as handled. Someone constructing an instance has to write the literal. That is the first thing I want to fix: give each kind a public constant next to DEFAULT and switch on the names.

The second thing is inside accept. Kinds 5, 7 and 8 open the same way. Each casts input to SinkCallback, reads event.sink into an AudioOutput, and compares the event with player.activeCallback so that stale callbacks are ignored. Kind 5 carries a comment explaining that kinds 7 and 8 "apply the same check", which is a sign the check wants one home. The comment only works if all three copies stay identical, and nothing enforces that. Kind 5 also nests two ifs, one for the active callback and one for the listener. It computes the buffer duration in a long ternary that mixes the bytesPerFrame test, an integer division, a call into Util and the -9223372036854775807L sentinel. Every branch except kind 8, the default one included, repeats the cast of wrapper.renderer to AudioRenderer.

I considered moving every case body into its own private method and shrinking the switch to dispatch lines. That would relocate almost the whole of accept. A reader would then have to match old and new bodies statement by statement to trust that nothing changed, and the danger in this code is small reorderings. Kind 6 must call event.getClass() before decrementing pendingReleaseCount. Kind 5 must only build an AudioEventTask once the handler is known to be non-null. So I keep each case where it is. I pull out only the three repeated pieces as private static helpers: currentSink, bufferDurationUs and rendererOf.

currentSink takes a SinkCallback and returns event.sink when the event is that sink's activeCallback, and null otherwise. A null event still throws NullPointerException on event.sink, just as the inline code does. Kind 5 becomes "player is current and has a listener". Kind 7 becomes "player is current, has a listener and is playing". Kind 8 becomes "player is current and awaiting end of stream". Kind 8 still tests activeCallback before awaitingEndOfStream, so the order of reads is unchanged. Kind 6 deliberately does not use currentSink. It never checked activeCallback, and its pending-release decrement has to happen for every callback, so that branch only gains rendererOf on its dispatcher line.

bufferDurationUs takes the AudioOutput and returns -9223372036854775807L when configuration.bytesPerFrame is -1. Otherwise it returns Util.sampleCountToDurationUs of bufferSize divided by bytesPerFrame at the track's sample rate. These are the same operands as the ternary, in the same order, read from one captured configuration, as the ternary did through its playback local. Kind 5 still calls it first, before SystemClock.elapsedRealtime() and before reading bufferSize, so the elapsed-time sample lands at the same point relative to the sample-rate call. The comment that described the ternary moves onto the helper. I also reword it, because the value is really the buffer size expressed as a duration.

rendererOf is just the cast of SinkListener.renderer to AudioRenderer. It keeps ClassCastException as the failure when a listener carries something else, and a null wrapper still fails with NullPointerException. Every call site checks the wrapper for null first anyway. I do not add a helper that takes a Runnable and posts it. That would construct the AudioEventTask before testing the handler, while today kind 5 and kind 6 construct it only inside the handler != null branch. The task's constructor probably only stores its arguments, but I do not want to depend on that. Each branch therefore keeps its local Handler and its own null test.

In kind 5 there is one small difference in how the listener is read. The old code tested player.listener for null and later read it again into wrapper. The new code tests it and later passes player.listener to rendererOf. Both versions read the field twice, but the new second read comes after reading bufferSize and computing playbackTimeMs rather than before them, so a racing write has a slightly longer window. Kind 7 reads player.listener once, guarded by player != null, and then tests player.playing, as the old nested ifs did.

The constants are KIND_BUFFER_REPORT, KIND_RELEASED, KIND_WAKEUP and KIND_END_OF_STREAM for 5 to 8. The collection kinds are KIND_LINKED_TREE_MAP, KIND_LINKED_HASH_MAP, KIND_TREE_MAP, KIND_CONCURRENT_HASH_MAP, KIND_CONCURRENT_SKIP_LIST_MAP, KIND_ARRAY_LIST and KIND_LINKED_HASH_SET for 22 to 28. They have to be static final int initialised with constant expressions, because Java case labels need compile-time constants. Their values must equal the old literals exactly, because code elsewhere probably constructs instances with numbers, and DEFAULT stays at 0. I make them public because the whole point is that callers can name a kind rather than remember it. Adding public constants cannot break any existing caller.

Several things stay as they are. The default branches of both switches, which DEFAULT relies on, keep their meaning: the SinkHandle path in accept and the TreeSet in createCollection. The kind field's comment is still true: one value still steers both switches, so an instance built with KIND_WAKEUP still answers createCollection with a TreeSet. The class comment's description of kinds 5 to 8 and 22 to 28 is also still accurate. The static throw helpers are untouched. The places I know of that use this class call only those helpers, such as throwIllegalArgument, throwIllegalStateMessage, throwAssertion and throwUnsupported, so they get exactly the same exceptions and messages.

Here are two worked inputs. Take kind 5 with a current callback, a listener, bytesPerFrame 4, bufferSize 17640 and a 44100 Hz track. The old ternary takes the non-sentinel arm: 4410 frames, 100000 µs, which Util.usToMs turns into 100 ms, and the task is posted with bufferSize 17640 and playbackTimeMs 100. Under the new lines, bufferDurationUs makes the same call with 17640 / 4 and 44100, and returns 100000. The rest is identical, so the posted values are the same. Now take kind 8 with a callback that is no longer activeCallback while the sink is awaiting end of stream. Before, the combined condition is false at its first term and endOfStreamHandled stays untouched. After, currentSink returns null, the player != null test fails, and the flag again stays untouched.

On the collection side, new ErrorReporter2(27).createCollection() and new ErrorReporter2(ErrorReporter2.KIND_ARRAY_LIST).createCollection() both return a new empty ArrayList. A kind of 29 still falls through to a TreeSet, as it did before.

A test should pin each constant to its number, so a future renumbering cannot pass silently. It should check that every collection kind returns the expected class, and that DEFAULT and an event kind return a TreeSet. For accept it should cover the stale-callback case for kinds 5, 7 and 8, and the not-playing case for kind 7. It should check that kind 6 decrements pendingReleaseCount even without a listener, and throws NullPointerException before decrementing when given null. For kind 5, when the dispatcher has a null handler, nothing should be posted. Finally, a mismatched input for an event kind should still fail with ClassCastException.

@@ -25,6 +25,19 @@
 public final class ErrorReporter2 implements com.google.common.base.Function, EventConsumer, CollectionFactory {
 
     public static final ErrorReporter2 DEFAULT = new ErrorReporter2(0);
+    /** accept kinds, one per audio sink callback; any other kind reads the input as a SinkHandle. */
+    public static final int KIND_BUFFER_REPORT = 5;
+    public static final int KIND_RELEASED = 6;
+    public static final int KIND_WAKEUP = 7;
+    public static final int KIND_END_OF_STREAM = 8;
+    /** createCollection kinds; any other kind gets a TreeSet. */
+    public static final int KIND_LINKED_TREE_MAP = 22;
+    public static final int KIND_LINKED_HASH_MAP = 23;
+    public static final int KIND_TREE_MAP = 24;
+    public static final int KIND_CONCURRENT_HASH_MAP = 25;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 26;
+    public static final int KIND_ARRAY_LIST = 27;
+    public static final int KIND_LINKED_HASH_SET = 28;
     /**
      * Fixed at construction; one value steers both switches, so an instance built for an accept
      * kind still answers createCollection with a TreeSet.
@@ -93,39 +106,33 @@
                 SinkHandle event = (SinkHandle) input;
                 SinkListener wrapper = event.sink.listener;
                 if (wrapper != null) {
-                    AudioRenderer renderer = (AudioRenderer) wrapper.renderer;
+                    AudioRenderer renderer = rendererOf(wrapper);
                     CapabilitiesListener track;
                     synchronized (renderer.lock) { track = renderer.capabilitiesListener; }
                     if (track != null) { track.delegate.getClass(); }
                 }
                 break;
             }
-            case 5: {
-                SinkCallback event = (SinkCallback) input;
-                AudioOutput player = event.sink;
-                // Comparing with activeCallback ignores callbacks that no longer belong to the
-                // sink's current callback; kinds 7 and 8 apply the same check.
-                if (event == player.activeCallback) {
-                    if (player.listener != null) {
-                        OutputConfiguration playback = player.configuration;
-                        // Buffered frames converted to a duration, or C.TIME_UNSET when the frame size is unknown.
-                        long positionUs = playback.bytesPerFrame != -1 ? Util.sampleCountToDurationUs(((BufferSpec) playback.bufferSpec).bufferSize / playback.bytesPerFrame, player.trackHolder.audioTrack.getSampleRate()) : -9223372036854775807L;
-                        // Milliseconds since the sink last recorded feeding data.
-                        long elapsedMs = SystemClock.elapsedRealtime() - player.lastFeedElapsedRealtimeMs;
-                        SinkListener wrapper = player.listener;
-                        int bufferSize = ((BufferSpec) player.configuration.bufferSpec).bufferSize;
-                        // Example: bufferSize 17640 and bytesPerFrame 4 give 4410 frames, which at
-                        // 44100 Hz is 100000 µs, reported as 100 ms.
-                        long playbackTimeMs = Util.usToMs(positionUs);
-                        AudioEventDispatcher listener = ((AudioRenderer) wrapper.renderer).eventDispatcher;
-                        Handler handler = listener.handler;
-                        // No event is posted when the dispatcher has no handler.
-                        if (handler != null) { handler.post(new AudioEventTask(listener, bufferSize, playbackTimeMs, elapsedMs)); }
-                    }
-                }
-                break;
-            }
-            case 6: {
+            case KIND_BUFFER_REPORT: {
+                // A stale callback yields no sink and is ignored, as in the wakeup and
+                // end-of-stream kinds.
+                AudioOutput player = currentSink((SinkCallback) input);
+                if (player != null && player.listener != null) {
+                    long positionUs = bufferDurationUs(player);
+                    // Milliseconds since the sink last recorded feeding data.
+                    long elapsedMs = SystemClock.elapsedRealtime() - player.lastFeedElapsedRealtimeMs;
+                    int bufferSize = ((BufferSpec) player.configuration.bufferSpec).bufferSize;
+                    // Example: bufferSize 17640 and bytesPerFrame 4 give 4410 frames, which at
+                    // 44100 Hz is 100000 µs, reported as 100 ms.
+                    long playbackTimeMs = Util.usToMs(positionUs);
+                    AudioEventDispatcher listener = rendererOf(player.listener).eventDispatcher;
+                    Handler handler = listener.handler;
+                    // No event is posted when the dispatcher has no handler.
+                    if (handler != null) { handler.post(new AudioEventTask(listener, bufferSize, playbackTimeMs, elapsedMs)); }
+                }
+                break;
+            }
+            case KIND_RELEASED: {
                 SinkCallback event = (SinkCallback) input;
                 // getClass throws NullPointerException for a null event before the counter
                 // changes.
@@ -135,31 +142,27 @@
                 SinkListener wrapper = event.sink.listener;
                 if (wrapper != null) {
                     StatusCode code = new StatusCode(15);
-                    AudioEventDispatcher listener = ((AudioRenderer) wrapper.renderer).eventDispatcher;
+                    AudioEventDispatcher listener = rendererOf(wrapper).eventDispatcher;
                     Handler handler = listener.handler;
                     if (handler != null) { handler.post(new AudioEventTask(listener, code, 3)); }
                 }
                 break;
             }
-            case 7: {
-                SinkCallback event = (SinkCallback) input;
-                AudioOutput player = event.sink;
-                if (event == player.activeCallback) {
-                    SinkListener wrapper = player.listener;
-                    // The wakeup reaches the renderer only while the sink is playing.
-                    if (wrapper != null && player.playing) {
-                        WakeupListener listener = ((AudioRenderer) wrapper.renderer).wakeupListener;
-                        if (listener != null) { listener.onWakeup(); }
-                    }
-                }
-                break;
-            }
-            case 8: {
-                SinkCallback event = (SinkCallback) input;
-                AudioOutput player = event.sink;
-                // Marks end of stream as handled only if the sink was waiting for it and the
-                // callback is current.
-                if (event == player.activeCallback && player.awaitingEndOfStream) { player.endOfStreamHandled = true; }
+            case KIND_WAKEUP: {
+                AudioOutput player = currentSink((SinkCallback) input);
+                SinkListener wrapper = player != null ? player.listener : null;
+                // The wakeup reaches the renderer only while the sink is playing.
+                if (wrapper != null && player.playing) {
+                    WakeupListener listener = rendererOf(wrapper).wakeupListener;
+                    if (listener != null) { listener.onWakeup(); }
+                }
+                break;
+            }
+            case KIND_END_OF_STREAM: {
+                AudioOutput player = currentSink((SinkCallback) input);
+                // Marks end of stream as handled only if the callback is current and the sink was
+                // waiting for it.
+                if (player != null && player.awaitingEndOfStream) { player.endOfStreamHandled = true; }
                 break;
             }
         }
@@ -171,19 +174,41 @@
     @Override
     public Object createCollection() {
         switch (kind) {
-            case 22: return new com.google.gson.internal.LinkedTreeMap(true);
-            case 23: return new LinkedHashMap();
-            case 24: return new TreeMap();
-            case 25: return new ConcurrentHashMap();
-            case 26: return new ConcurrentSkipListMap();
-            case 27: return new ArrayList();
-            case 28: return new LinkedHashSet();
+            case KIND_LINKED_TREE_MAP: return new com.google.gson.internal.LinkedTreeMap(true);
+            case KIND_LINKED_HASH_MAP: return new LinkedHashMap();
+            case KIND_TREE_MAP: return new TreeMap();
+            case KIND_CONCURRENT_HASH_MAP: return new ConcurrentHashMap();
+            case KIND_CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap();
+            case KIND_ARRAY_LIST: return new ArrayList();
+            case KIND_LINKED_HASH_SET: return new LinkedHashSet();
             // Kinds outside 22 to 28, including DEFAULT's 0, get a TreeSet.
             default: return new TreeSet();
         }
     }
 
     /**
+     * Returns the callback's sink while the callback is still the sink's active one, or null for
+     * a stale callback, which every caller ignores. A null callback throws NullPointerException.
+     */
+    private static AudioOutput currentSink(SinkCallback event) {
+        AudioOutput player = event.sink;
+        return event == player.activeCallback ? player : null;
+    }
+
+    /**
+     * The sink's buffer size converted to a duration at the track's sample rate, or C.TIME_UNSET
+     * when the frame size is unknown.
+     */
+    private static long bufferDurationUs(AudioOutput player) {
+        OutputConfiguration playback = player.configuration;
+        if (playback.bytesPerFrame == -1) { return -9223372036854775807L; }
+        return Util.sampleCountToDurationUs(((BufferSpec) playback.bufferSpec).bufferSize / playback.bytesPerFrame, player.trackHolder.audioTrack.getSampleRate());
+    }
+
+    /** The audio renderer behind a sink listener; any other renderer throws ClassCastException. */
+    private static AudioRenderer rendererOf(SinkListener wrapper) { return (AudioRenderer) wrapper.renderer; }
+
+    /**
      * Does nothing; the instance holds no resources.
      */
     public void release() { }
